The tracking frame of a 3D plot panel can only be changed by clicking its Local and Body radio buttons. The same goes for the tracked object, which can only be chosen in the list. There is a getter for the tracked object but nothing to set it or the frame from code. An example or test that wants to open a view already following a spacecraft in its body frame has to fake a button click. Callers need to choose the tracked object and the Local/Body mode from code. The on-screen controls must stay in step with that choice. It also has to be safe to call before the views are set up.

Today the tracking mode lives in trackingOrient. It changes only inside actionPerformed, when the "body" or "local" action command arrives from one of the two radio buttons. Those buttons are local variables of addTrackButtons, so nothing can reach them afterwards. The tracked object is trackingSubject. It changes only in valueChanged when the user picks an entry in objList, and the class offers only getTrackingSubject. A program that drives the panel can read which object is followed, but it cannot choose that object or the frame.

I want two public setters next to the getter, setTrackingOrient and setTrackingSubject, plus getTrackingOrient. Faking an ActionEvent with the "body" command would work but is clumsy. It would also leave the radio buttons showing the wrong choice, because actionPerformed never touches them. So I keep references to the two buttons as fields, localButton and bodyButton, and assign them in addTrackButtons right after both are added to the panel. setTrackingOrient selects the matching one. JToggleButton.setSelected does not fire an ActionEvent, so this cannot loop back into actionPerformed. Selecting one button in the ButtonGroup clears the other, so one setSelected(true) is enough. PovCanvas3D overrides addTrackButtons, so for it the fields stay null and the sync step is skipped.

Rather than keep two copies of the mode switch, the "body" and "local" branches of actionPerformed call setTrackingOrient. The local branch's rotation reset moves into the setter, still guarded by mode == TRACK_IN_LOCAL, with its comment kept. Body mode overwrote the rotation, and local tracking only sets the translation, so cameraBase must be restored before updateTarget runs.

The setter checks that the mode is TRACK_IN_LOCAL or TRACK_IN_BODY and throws IllegalArgumentException otherwise. The constants are 0 and 2, so setTrackingOrient(1) throws rather than leaving the panel in a mode that updateTarget silently ignores. The check goes before anything is assigned. Two edge cases shape the rest. First, before initViews both tg and cameraBase are null, and updateTarget ends in updateView, which dereferences tg. So after storing the mode and syncing the buttons, the setter returns early when tg is null. The mode then takes effect at the next updateTarget once the view exists. homeTransform has not been touched at that point, so skipping the rotation reset is correct. Second, with no object names targetLocation is empty, and the old button branches indexed it with trackingSubject and threw ArrayIndexOutOfBoundsException. The setter calls updateTarget only when trackingSubject < targetLocation.length. Clicking Body on an empty list now just records the mode, which is the one behaviour change a user could notice.

setTrackingSubject checks the index against targetLocation.length and throws IllegalArgumentException when it is out of range. It then sets trackingSubject and moves the list selection. I detach this panel's own selection listener around setSelectedIndex, as updateNames already does. Otherwise valueChanged would run updateTarget before initViews and crash on cameraLocation. Listeners added through addListSelectionListener stay attached and still hear about the new selection. Re-adding the listener puts it after any external ones, but updateNames already does the same. If objList is null, which is probably the case for PovCanvas3D, only the field changes. The camera then follows the new subject through updateTarget when tg exists.

As an example, take an XY canvas with names sc0 and sc1 after initViews. Call updateTarget(0, (1,0,0), (0,0,0,1)), then setTrackingOrient(TRACK_IN_BODY). bodyViewBase[XY] is (0,0,-2.5) and the identity rotation leaves it alone, so the camera goes to (1,0,-2.5). getTrackingOrient returns 2 and the Body button is selected. Today that state needs a simulated click and leaves Local still selected. setTrackingSubject(1) makes getTrackingSubject return 1 and selects the second list row. setTrackingSubject(2) throws, where today nothing can ask for it.

A test should pin down several things. The programmatic body switch must give the same homeTransform as the existing body path. Switching back to local must restore the base rotation. Both setters must work on a canvas before initViews, where they store state only. setTrackingOrient(1) and out-of-range subjects must throw.

@@ -54,6 +54,9 @@
     private JCheckBox axesCheck;
     private JCheckBox banditAxesCheck;
     private JButton resetButton;
+    // the Local and Body track buttons, kept so the mode can be set from code
+    private JRadioButton localButton;
+    private JRadioButton bodyButton;
     //this goes from _global_ coords to _viewer_ coords.
     protected Transform3D homeTransform;
     //the transform group of the view platform.
@@ -239,6 +242,8 @@
 		targBodyButton.setFont(jlFont);
 		bg.add(targBodyButton);
 		buttonPanel.add(targBodyButton);
+		localButton = targButton;
+		bodyButton = targBodyButton;
 		// trackingOrient was set in init before this call, so Local starts selected.
 		if (trackingOrient == TRACK_IN_LOCAL) {
 			targButton.setSelected(true);
@@ -414,15 +419,9 @@
 		super.actionPerformed(aEvent);
 		String actionC = aEvent.getActionCommand();
 		if (actionC.equals("body")) {
-			trackingOrient = TRACK_IN_BODY;
-			// Needs an entry for trackingSubject; with no object names the arrays are empty.
-			updateTarget(trackingSubject, targetLocation[trackingSubject], cameraRotate[trackingSubject]);
+			setTrackingOrient(TRACK_IN_BODY);
 		} else if (actionC.equals("local")) {
-			trackingOrient = TRACK_IN_LOCAL;
-	    	// Body mode replaced the rotation, and local tracking only sets the translation, so
-	    	// the base rotation is restored first.
-	    	homeTransform.setRotation(cameraBase);
-			updateTarget(trackingSubject, targetLocation[trackingSubject], cameraRotate[trackingSubject]);
+			setTrackingOrient(TRACK_IN_LOCAL);
 		} else if (actionC.equals("grid")) {
         	// The source may be another panel's checkbox when this panel was registered through
         	// that panel's addCheckListener. Copying the state keeps the boxes in step.
@@ -512,6 +511,56 @@
     }
     
     public int getTrackingSubject() {return this.trackingSubject;}
+
+    /** setTrackingSubject - center the view on another object, as picking it in the list does.
+     *
+     * @param objectNum index into the names last passed to updateNames
+     */
+    public void setTrackingSubject(int objectNum) {
+    	if (objectNum < 0 || objectNum >= targetLocation.length) {
+    		throw new IllegalArgumentException("no tracked object " + objectNum);
+    	}
+    	trackingSubject = objectNum;
+    	if (objList != null) {
+    		// detached so valueChanged does not also move the camera
+    		objList.removeListSelectionListener(this);
+    		objList.setSelectedIndex(objectNum);
+    		objList.addListSelectionListener(this);
+    	}
+    	// Before initViews there is no view to move.
+    	if (tg != null) {
+    		updateTarget(trackingSubject, targetLocation[trackingSubject], cameraRotate[trackingSubject]);
+    	}
+    }
+
+    public int getTrackingOrient() {return this.trackingOrient;}
+
+    /** setTrackingOrient - follow the tracked object in the local or body frame, as the
+     *  Local and Body buttons do.
+     *
+     * @param mode TRACK_IN_LOCAL or TRACK_IN_BODY
+     */
+    public void setTrackingOrient(int mode) {
+    	if (mode != TRACK_IN_LOCAL && mode != TRACK_IN_BODY) {
+    		throw new IllegalArgumentException("unknown tracking mode " + mode);
+    	}
+    	trackingOrient = mode;
+    	// Subclasses that build their own track buttons leave these null.
+    	if (localButton != null) {
+    		(mode == TRACK_IN_LOCAL ? localButton : bodyButton).setSelected(true);
+    	}
+    	// Before initViews there is no view to move; the mode applies at the next updateTarget.
+    	if (tg == null) return;
+    	if (mode == TRACK_IN_LOCAL) {
+	    	// Body mode replaced the rotation, and local tracking only sets the translation, so
+	    	// the base rotation is restored first.
+	    	homeTransform.setRotation(cameraBase);
+    	}
+    	// With no object names the arrays are empty and there is nothing to follow yet.
+    	if (trackingSubject < targetLocation.length) {
+    		updateTarget(trackingSubject, targetLocation[trackingSubject], cameraRotate[trackingSubject]);
+    	}
+    }
     
     public void setSize(int newWidth, int newHeight) {
       c3D.setSize(newWidth, newHeight);
